When some resource files or main jars fail to download, the whole run ends as failed after a single try, and the user has to click the link to start again. The module.xml phase already survives a short network hiccup by trying up to three times with growing pauses; the much larger resource phase should be equally tolerant. Later attempts should fetch only what the previous one did not deliver, and their progress title should show which attempt is running. A user's cancellation must never be retried. The run must count as in progress until its final outcome, with the warning shown only then.

The class works in two phases, and they treat failure very differently. The comment on MAX_ATTEMPTS describes three rounds for module.xml: a failing first round sleeps with 1, a failing second round sleeps with 2, and a failing third gives up. The second phase, which fetches every missing resource and main jar, has nothing like that. Its onFinished callback passes isSuccess straight to handleResult, whatever the value is.

According to the header comment, handleResult clears the running flag, loads and initializes all modules, and on failure posts a warning with a link that submits a fresh task. So one dropped connection among many files ends the run, and recovery is left to the user. That is backwards: the phase with more files and bigger transfers is the one likelier to hit a passing fault.

Take five missing files of which two fail. Today getNetFileIfs returns 5 entries, the progress task runs once, onFailed is called for the two, and onFinished(false) goes directly to handleResult(false). With the new behaviour the same callback sees round number 1, which is below 3, and schedules a follow-up. That one sleeps with 1, asks for 2 files under the title "Download Resources (attempt 2 of 3)", and if they arrive, handleResult(true) is the only result the run ever reports.

If the two files keep failing, round 2 is followed by a sleep with 2, and round 3 finds that 3 is not below MAX_ATTEMPTS and reports handleResult(false). The user ends up with the same warning and link as now, only later. I reuse MAX_ATTEMPTS and BACK_OFF rather than introduce a second pair of settings, because the two phases talk to the same kind of source and there is no reason in this code to tune them apart.

The loop in the module.xml phase is not something I can copy directly. There the calling thread waits for each result, whereas here the outcome arrives through a listener. Blocking the original thread until the listener fires would change when the task returns and hold a pool thread for the whole download. Continuing from onFinished keeps the asynchronous shape.

The back-off must not run inside onFinished itself, though. That callback is probably delivered on the IDE's event thread or on the progress thread, and sleeping on either is wrong. So the follow-up goes to DefaultThreadPool, the pool to which the actions that start this task already submit it. The progress task is then launched from the same sort of thread as in the first round.

Deciding what to fetch again needs some care. The list could simply be rebuilt from the files missing on disk, and that covers most cases, including files never reached because the round stopped early. But a transfer that breaks halfway may leave a truncated file behind, and an existence check alone would then take it for delivered. I therefore also remember the URLs passed to onFailed and include those files even when something exists at their path.

That memory ignores null and empty URLs. The resource branch substitutes an empty string when no URL is known, so remembering an empty one would match every such resource, including those already on disk from earlier. A file without a URL is still picked up while it is missing, because the existence test stands on its own. Retrying it cannot help, but it costs at most two further rounds and the final result is still a failure.

Cancellation is the case where retrying would be actively annoying. Today onCancel is empty, which is harmless only because nothing follows a failed round. Now it has to be recorded, and a cancelled round goes to handleResult at once with whatever result it reports. I expect the cancel callback to come before the finish callback, but that still has to be checked against the download task, so the follow-up looks at the cancelled state again after its pause.

I keep the round number, the failed URLs and the cancelled state together in one small object per round instead of in fields of the task. Each round starts with a clean slate, so a URL that fails in round 1 and succeeds in round 2 is not dragged into round 3. The URL set is synchronized and the cancelled state is volatile, because the callbacks may come from several download threads while the follow-up reads them from a pooled one.

Every path out of a failed round must end in either another round or handleResult; otherwise the running flag stays set and later attempts are refused. A rejected submission, an interrupted pause, a late cancellation and an empty follow-up list therefore all finish with handleResult(false). The empty list means the round claimed failure yet left nothing identifiable to fetch. I keep that as a failure, since it is what the round reported and what happens today.

For the rest of the program the main difference is time. The actions that check isDownloading before submitting a new task see true for longer, covering the pauses as well, and that is what they need so that two runs do not overlap. Observers may also hear a failure for the same file once per round and then a successful finish. The result returned by the task is not affected, as the second phase never feeds into it.

On the first pass the selection is the same as now. The failed set passed in is empty, so a resource qualifies only if its file is absent, and a jar only if its path is known and nothing exists there. needDownloadSize is still set from that first list alone, so it keeps meaning the size of the whole job rather than of the last attempt.

Tests should pin down the sequence of rounds with a fake download task. A failure followed by a success should give one handleResult(true) and a second list holding only the undelivered files; three failures should give exactly one handleResult(false) after sleeps with 1 and 2; a cancelled round should start nothing more. I would also cover a failed URL whose file exists on disk, which must appear in the second list, and assert that isDownloading stays true between rounds.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-phase resource download on a background thread. First it fetches each base module's
  * module.xml, retrying with back-off. Then it downloads, together under an IDE progress task,
- * every resource file and main jar missing from its local path. Progress, failures and completion
- * go out through one shared static observable. A static flag marks a run in progress so the retry
- * link refuses to start a second one. On the module.xml failure and download-finished paths,
+ * every resource file and main jar missing from its local path. A failed round of this second phase
+ * is repeated after a back-off for the files it did not deliver, unless the user cancelled it.
+ * Progress, failures and completion go out through one shared static observable. A static flag
+ * marks a run in progress, pauses between rounds included, so the retry link refuses to start a
+ * second one. When the module.xml phase has failed or the last download round is over,
  * handleResult clears the flag and loads and initializes all modules, and on failure it posts a
  * warning with a link that submits a fresh task.
  */
@@ -30,12 +32,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,14 +59,14 @@
     private static final DownloadObservable DOWNLOAD_OBSERVABLE = new DownloadObservable();
 
     /**
-     * Back-off used between module.xml retry rounds; sleep receives the current failed-round
+     * Back-off used between the retry rounds of both phases; sleep receives the current failed-round
      * count.
      */
     private static final BackOff BACK_OFF = BackOff.builder().build();
 
     /**
-     * Number of module.xml rounds allowed: round 1 fails and sleeps with 1, round 2 fails and
-     * sleeps with 2, and a failing round 3 returns false without sleeping.
+     * Number of rounds allowed in each phase: round 1 fails and sleeps with 1, round 2 fails and
+     * sleeps with 2, and a failing round 3 ends the phase as failed without sleeping.
      */
     private static final int MAX_ATTEMPTS = 3;
 
@@ -152,7 +158,7 @@
         // modules to process, so getNetFileIfs sees resource and jar entries in every case.
         application.readModuleDetailInfoFromModelXml();
 
-        List<NetFileInfo> netFileIfs = getNetFileIfs();
+        List<NetFileInfo> netFileIfs = getNetFileIfs(Collections.emptySet());
         needDownloadSize = netFileIfs.size();
         // With nothing missing only the flag is cleared; handleResult is not reached, so
         // initModules and the finished notification do not run on this path.
@@ -160,7 +166,15 @@
             setIsDownloading(false);
             return;
         }
-        String title = "Download Resources";
+        runDependencyRound(netFileIfs, new DependencyRound(1));
+    }
+
+    /**
+     * Downloads the given files under one progress task. A failed round is followed by another one
+     * as long as the round allows it; otherwise its result ends the run.
+     */
+    private void runDependencyRound(List<NetFileInfo> netFileIfs, DependencyRound round) {
+        String title = round.getTitle();
         DownloadMultiBackProgressTask task =
                 new DownloadMultiBackProgressTask(netFileIfs, project, title, false, new DownloadListener() {
                     @Override
@@ -178,20 +192,26 @@
                     public void onFailed(String url, String errorMsg) {
                         LOG.warn(String.format(Locale.ROOT,
                                 "Failed to download dependency,url = %s,errorMsg = %s", url, errorMsg));
+                        round.addFailedUrl(url);
                         // 通知下载失败
                         DOWNLOAD_OBSERVABLE.notifyObserverDownloadFailed();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        round.cancel();
                     }
 
                     @Override
                     public void onFinished(boolean isSuccess) {
                         LOG.info(String.format(Locale.ROOT, "Finished to download,result = %s", isSuccess));
-                        // This listener callback is the only way the dependency phase's result
-                        // reaches handleResult.
+                        // The run is not over yet, so the downloading flag stays set and no
+                        // warning is shown.
+                        if (!isSuccess && round.canRetry()) {
+                            retryInBackground(round);
+                            return;
+                        }
+                        // A success, a cancelled round or the last allowed round ends the run.
                         handleResult(isSuccess);
                     }
                 });
@@ -200,6 +220,48 @@
         if (progressManager != null) {
             progressManager.run(task);
         }
+    }
+
+    /**
+     * Prepares the next round on a pooled thread, because the back-off must not block the thread
+     * that delivers onFinished. If no further round can be started, the run ends as failed.
+     */
+    private void retryInBackground(DependencyRound failedRound) {
+        try {
+            DefaultThreadPool.getExecutorService().submit(() -> {
+                if (!startNextRound(failedRound)) {
+                    handleResult(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOG.error(String.format(Locale.ROOT, "Failed to schedule download retry,reason is %s", e.getMessage()));
+            handleResult(false);
+        }
+    }
+
+    /**
+     * Waits for the back-off, then downloads again what the failed round did not deliver.
+     *
+     * @return false if no round was started and the caller has to end the run
+     */
+    private boolean startNextRound(DependencyRound failedRound) {
+        // Checked against the disk again, so files that did arrive are not fetched twice.
+        List<NetFileInfo> remainingFiles = getNetFileIfs(failedRound.getFailedUrls());
+        if (remainingFiles.isEmpty()) {
+            return false;
+        }
+        try {
+            BACK_OFF.sleep(failedRound.getNumber());
+        } catch (InterruptedException e) {
+            LOG.error(String.format(Locale.ROOT, "Download retry interrupted,reason is %s", e.getMessage()));
+            return false;
+        }
+        // The cancellation may be reported only after onFinished, while this thread was waiting.
+        if (!failedRound.canRetry()) {
+            return false;
+        }
+        runDependencyRound(remainingFiles, new DependencyRound(failedRound.getNumber() + 1));
+        return true;
     }
 
     /**
@@ -249,8 +311,10 @@
      * Collects missing files from non-built-in modules. It adds each resource whose local file
      * does not exist, plus the main jar when a jar path is present and no file exists there.
      * Example: two resources, one already on disk, and an absent jar give 2 entries.
-     */
-    private List<NetFileInfo> getNetFileIfs() {
+     * Files whose URL is in failedUrls are added even if they exist, since a broken download may
+     * have left an incomplete file behind.
+     */
+    private List<NetFileInfo> getNetFileIfs(Set<String> failedUrls) {
         LOG.info("getNetFileIfs start get NetFileIfs");
         List<NetFileInfo> downloadInfoList = new ArrayList<>();
 
@@ -263,7 +327,7 @@
             List<Resource> resources = module.getResources();
             for (Resource resource : resources) {
                 boolean isExist = Files.exists(Paths.get(RepoPathUtil.getModuleResLocalPath(resource)));
-                if (!isExist) {
+                if (!isExist || failedUrls.contains(RepoPathUtil.getModuleResUrl(resource).orElse(""))) {
                     // A resource with no URL gets an empty string, whereas the jar entry below
                     // uses null.
                     downloadInfoList.add(new NetFileInfo(RepoPathUtil.getModuleResUrl(resource).orElse(""),
@@ -273,9 +337,11 @@
                 }
             }
             // The filter leaves the Optional empty both when no jar path is known and when the
-            // file already exists, so neither case adds a jar entry.
+            // file already exists without a reported failure, so neither case adds a jar entry.
             if (RepoPathUtil.getModuleMainJarLocalPath(module)
-                    .filter(path -> Files.notExists(Paths.get(path))).isPresent()) {
+                    .filter(path -> Files.notExists(Paths.get(path))
+                            || failedUrls.contains(RepoPathUtil.getModuleMainJarUrl(module).orElse(null)))
+                    .isPresent()) {
                 downloadInfoList.add(new NetFileInfo(RepoPathUtil.getModuleMainJarUrl(module).orElse(null),
                         RepoPathUtil.getModuleMainJarLocalPath(module).orElse(null),
                         true));
@@ -358,4 +424,51 @@
             return false;
         }
     }
+
+    /**
+     * State of one round of the dependency phase. Every round gets its own instance, so failures of
+     * an earlier round never leak into a later one.
+     */
+    private static class DependencyRound {
+        // Starts at 1, so for a failed round it equals the number of failed rounds so far.
+        private final int number;
+
+        // Download callbacks may arrive on several threads.
+        private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<>());
+
+        private volatile boolean isCancelled = false;
+
+        DependencyRound(int number) {
+            this.number = number;
+        }
+
+        int getNumber() {
+            return number;
+        }
+
+        String getTitle() {
+            String title = "Download Resources";
+            return number == 1 ? title
+                    : String.format(Locale.ROOT, "%s (attempt %d of %d)", title, number, MAX_ATTEMPTS);
+        }
+
+        void addFailedUrl(String url) {
+            // A missing URL identifies no file; such files are found by their absent local path.
+            if (url != null && !url.isEmpty()) {
+                failedUrls.add(url);
+            }
+        }
+
+        Set<String> getFailedUrls() {
+            return failedUrls;
+        }
+
+        void cancel() {
+            isCancelled = true;
+        }
+
+        boolean canRetry() {
+            return !isCancelled && number < MAX_ATTEMPTS;
+        }
+    }
 }
